The swimlane prototype drawable decides what belongs to each of its two shapes in inconsistent ways. Paint selection goes by the named shape indices, while geometry and stroke selection compare against bare 0 and 1, and a comment has to warn that the numbers must be kept in step. Stroke selection also has a branch that makes no difference, and paint selection takes a roundabout route to its null result. Please make all three selections read the same way, from one definition of the indices. Every shape, stroke and colour returned today must stay exactly as it is, including for unknown indices.

The two shape indices already have names: SHAPE_DASHED_BORDER is 0 and SHAPE_HEADER is 1. getPaint uses those names, but getShape and getStroke test the literals 0 and 1. The comment above the constants admits the problem, since it tells the reader that the values must stay in step with tests elsewhere. So the same fact is written down twice, and only a comment holds the two copies together. If someone renumbered the constants, getPaint would follow and the other two methods would not, and the header could end up with the dashed border's geometry without any compile error.

getStroke has a second weakness. It returns DASHED_STROKE for 0, SIMPLE_STROKE for 1, and then SIMPLE_STROKE again for everything else. The test for 1 therefore decides nothing. A reader has to compare the two returns to find that out, and may suspect that a distinct fallback was intended. What the method really asks is whether the shape is the dashed border, and a single conditional on SHAPE_DASHED_BORDER says exactly that.

getPaint gets its names right but its control flow is longer than the decision it makes. Each mode tests the index, breaks out when nothing matches, and lands on a return null after the switch. I can have each case return its own answer: for FILL, HEADER_FILL_COLOR for the header and null otherwise; for STROKE, DASHED_BORDER_COLOR, BORDER_COLOR or null. A default case then returns null, which keeps the present result for any mode that is neither FILL nor STROKE. I do not need to know whether PaintMode has such a mode for this to be safe. A null paintMode fails at the switch today and still does, because the switch on it stays.

For getShape I prefer a switch on the index with the two constants as labels. It has three distinct outcomes, namely the bounds, the header rectangle and null, so a switch shows them side by side. The constants are static final ints with literal initialisers, so they are legal case labels, and the compiler would reject the switch if both ever got the same value. The literal tests offer no such protection.

I considered gathering geometry, stroke and colours into one object per shape, so that each index would map to a single description. That would remove the repeated selection altogether, but it is heavy for two shapes. It also fits badly with unknown indices, where getShape gives null and getStroke gives a solid stroke, so it would need a special fallback. Using the existing constants everywhere removes the actual hazard with much less machinery.

Two examples check the behaviour. For index 1, getStroke today skips the first test, matches the second and returns SIMPLE_STROKE; afterwards the conditional finds that 1 is not SHAPE_DASHED_BORDER and returns the same SIMPLE_STROKE. For index 0 in FILL mode, getPaint today fails the header test, breaks and returns null; afterwards the FILL case returns null directly. In STROKE mode the same index gives Color.GRAY's constant, DASHED_BORDER_COLOR, both before and after.

The unknown index is the case most easily changed by accident. With index 7, getShape returns null while getStroke returns SIMPLE_STROKE. That is slightly uneven, but callers may lean on a non-null stroke, so I keep it and keep a comment that says so, worded by name instead of by number. The comment over the constants must change as well, because its warning about literals stops being true, and the one in getPaint should no longer speak of falling through.

Nothing outside has to move. The drawable factory creates this class with its no-argument constructor, and neither that nor any public signature is touched. A test should pin down the results for indices 0, 1 and one out of range, across getShape, getStroke and getPaint in both FILL and STROKE modes. In particular it should hold that index 0 returns the very bounds object passed in, that the header has a fill and the dashed border has none, and that an unknown index still yields a null shape, a null paint and a solid stroke.

@@ -38,8 +38,7 @@
 	private static final int SHAPE_COUNT = 2;
 
 	/**
-	 * Shape indices; getShape and getStroke test the literals 0 and 1, so these values must stay
-	 * in step with those tests.
+	 * Shape indices; getPaint, getShape and getStroke all select by these names.
 	 */
 	private static final int SHAPE_DASHED_BORDER = 0;
 	private static final int SHAPE_HEADER = 1;
@@ -63,24 +62,18 @@
 	@Override
 	public Paint getPaint(PaintMode paintMode, int shape, Rectangle bounds) {
 		// Only the header gets a fill, so the dashed border shape stays transparent; any mode or
-		// index not matched falls through to null.
+		// index not matched gives null.
 		switch (paintMode) {
 		case FILL:
-			if (shape == SHAPE_HEADER) {
-				return HEADER_FILL_COLOR;
-			}
-			break;
+			return shape == SHAPE_HEADER ? HEADER_FILL_COLOR : null;
 		case STROKE:
 			if (shape == SHAPE_DASHED_BORDER) {
 				return DASHED_BORDER_COLOR;
 			}
-
-			if (shape == SHAPE_HEADER) {
-				return BORDER_COLOR;
-			}
-			break;
+			return shape == SHAPE_HEADER ? BORDER_COLOR : null;
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -95,14 +88,14 @@
 
 	@Override
 	public Shape getShape(int shape, Rectangle bounds) {
-		if (shape == 0) {
+		switch (shape) {
+		case SHAPE_DASHED_BORDER:
 			return bounds;
+		case SHAPE_HEADER:
+			return getHeaderBounds(bounds);
+		default:
+			return null;
 		}
-		if (shape == 1) {
-			return getHeaderBounds(bounds);
-		}
-
-		return null;
 	}
 
 	@Override
@@ -112,15 +105,9 @@
 
 	@Override
 	public Stroke getStroke(int shape) {
-		if (shape == 0) {
-			return DASHED_STROKE;
-		}
-		if (shape == 1) {
-			return SIMPLE_STROKE;
-		}
-		// Any index other than 0 gets the solid stroke, while getShape returns null for the same
-		// index.
-		return SIMPLE_STROKE;
+		// Every index but the dashed border gets the solid stroke, even an unknown one, for which
+		// getShape returns null.
+		return shape == SHAPE_DASHED_BORDER ? DASHED_STROKE : SIMPLE_STROKE;
 	}
 
 	@Override
